When a mail session is edited, the property names on offer are a fixed list covering only plain SMTP. The list includes the two settings that choose the transport and store protocol, but choosing smtps, imap or pop3 there changes nothing: the host, port and similar names that protocol reads are never offered, so users must know and type them by hand. The names offered should follow the protocols the session currently selects, including less common ones. Everything offered today must stay on offer, and a session that selects no other protocol should see exactly today's list.

getKnownKeys returns KNOWN_KEYS, one static set of ten names shared by every session. Four of those names begin with mail.smtp: host, port, user and auth. Two others, mail.store.protocol and mail.transport.protocol, let the user pick a different protocol. The set never looks at what was picked, and that is the cause of the gap.

The gap matters because JavaMail builds most of its setting names from the protocol. A session whose transport is smtps takes its server from mail.smtps.host, not from mail.smtp.host, and an imap store takes its server from mail.imap.host. So the list offers the switch, and then, once the switch is used, offers the names that belong to the position just left.

The transport protocol is something people really change: the session panel writes mail.transport.protocol straight from a text field, next to the sender and the SMTP host. The dialog's editor works on a clone of the session. Anything I derive from the properties therefore has to come from the instance being edited, not from shared static state.

The simplest alternative is to put every name for every protocol into the static set. It needs no logic, but it buries the useful names among a few dozen that do not apply to the session at hand, and it still says nothing for a provider I did not think of. Computing the set from the two protocol properties gives a short list that fits the session.

I want the existing ten names to remain in every case, even when the transport is smtps. The smtp-host attribute is stored as mail.smtp.host, and the panel edits that name too, so hiding it would take away something already in use. The protocol names only ever add to the base list.

For the additions I keep a small table from protocol to setting suffixes. The secure variants read the same suffixes under their own prefix, so smtp and smtps share one array, as do imap and imaps, and pop3 and pop3s. The smtp array is exactly the four suffixes already offered, which keeps smtps on a par with smtp. The store arrays carry host, port and user, the two timeouts, and a few documented settings of their own: partialfetch and fetchsize for imap, rsetbeforequit for pop3.

A protocol missing from the table still deserves something. JavaMail's general connect step looks up a host and a user for any protocol by name, while ports and the rest are up to the provider. So the fallback is host and user only. With a store protocol of nntp, for instance, the new code offers mail.nntp.host and mail.nntp.user and makes no guess about more.

Take a session with mail.transport.protocol set to smtps and no store protocol. Today getKnownKeys gives the ten fixed names and none of them starts with mail.smtps. With the new code it gives fourteen: the same ten plus mail.smtps.host, mail.smtps.port, mail.smtps.user and mail.smtps.auth.

Take another with mail.store.protocol set to imap and no transport protocol. Today it is again the same ten. With the new code there are seventeen, the extra seven running from mail.imap.host to mail.imap.fetchsize. If the transport is simply smtp, the four derived names are already in the base set, nothing is added, and the shared KNOWN_KEYS object itself comes back as it does now.

An empty protocol needs care, because a text field that is left blank stores an empty string and not an absent property. Without a check that would produce nonsense such as mail..host. A null, empty or all-blank protocol therefore adds nothing. I do not trim or lower-case any other value: JavaMail looks the protocol up by the exact string, so the names offered should use the same string the library will use.

Callers can notice one change in how the set behaves. It used to be the same object for every session and every call; now it can differ between sessions, and it is a snapshot of the protocols at the moment of the call. It stays unmodifiable in both branches, so nobody gains the ability to add to it. Whether an open editor asks again after a protocol change still has to be checked. The "properties" event is already fired by both setProperty and remove, so a listener has its cue, and I say so in the comment on setProperty.

I read the protocols on each call instead of keeping a computed set in a field. A cached set would have to be dropped at every point where the table changes, and the cost of copying ten strings for an editing dialog is negligible. It also means the object gains no instance state. Only private static members are new, so if these objects are ever serialized their form is probably untouched.

The two protocol names become constants because they are now used twice, once in the list and once in the lookup, and a typo in either place would quietly switch the feature off. The texts around them need mending too: the comment on KNOWN_KEYS says every caller shares one set, which stops being true, and the class description should tell readers that the protocol choice affects what is offered.

Tests should pin down a session with no protocols giving exactly the ten names, and likewise one with smtp or an empty string. They should cover smtps giving fourteen, imap as a store giving seventeen, and both together giving the union. An unlisted protocol should add just host and user. Two more are worth having: removing the protocol property brings the list back to ten, and trying to add to an extended set throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * same form by writeXML. getSession builds a javax.mail.Session from a snapshot of the table and
  * caches it. setProperty and remove drop that cache under the same lock, so the next getSession
  * sees the change. clone gives an editable copy that shares no table or session with the original.
+ * getKnownKeys lists the property names to offer in an editor: a fixed base list, and the settings
+ * of the transport and store protocols that the table selects at the time of the call.
  */
 package com.dorbevel.server.deployment;
 
@@ -17,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -34,6 +38,10 @@
  * element: &lt;mail-session location="mail/Session" smtp-host="mail.example.com"&gt;
  * &lt;property name="mail.from" value="x@example.com"/&gt;&lt;/mail-session&gt;. The
  * smtp-host attribute is the property mail.smtp.host.
+ *
+ * <p>JavaMail names most settings after the protocol they belong to, as in mail.imap.host. The
+ * properties mail.transport.protocol and mail.store.protocol therefore also decide which further
+ * names getKnownKeys offers.
  */
 public class MailSessionInfo extends AbstractDescribable
     implements PropertyContainer, JavaMailResourceCallBackIf, XMLizable, Cloneable {
@@ -46,13 +54,51 @@
     private static final String SMTP_HOST = "mail.smtp.host";
 
     /**
-     * Wrapped as unmodifiable, so every caller of getKnownKeys shares one set and cannot add to
-     * it.
+     * Selects the protocol used for reading mail, for example imap or pop3.
+     */
+    private static final String STORE_PROTOCOL = "mail.store.protocol";
+
+    /**
+     * Selects the protocol used for sending mail, for example smtp or smtps.
+     */
+    private static final String TRANSPORT_PROTOCOL = "mail.transport.protocol";
+
+    /**
+     * The names offered for every session, whatever protocols it selects. Wrapped as unmodifiable,
+     * because getKnownKeys hands out this very set when the protocols add nothing to it.
      */
     private static final Set KNOWN_KEYS = Collections.unmodifiableSet(new HashSet(Arrays.asList(
         new String[] { "mail.debug", "mail.from", "mail.host", "mail.user",
-                       "mail.store.protocol", "mail.transport.protocol", SMTP_HOST,
+                       STORE_PROTOCOL, TRANSPORT_PROTOCOL, SMTP_HOST,
                        "mail.smtp.port", "mail.smtp.user", "mail.smtp.auth" })));
+
+    /**
+     * The settings JavaMail itself looks up for any protocol. Offered for a protocol that is not
+     * in PROTOCOL_SETTINGS, where the provider's own settings are not known.
+     */
+    private static final String[] COMMON_SETTINGS = { "host", "user" };
+
+    /**
+     * Maps a protocol to a String[] of its settings, each the last part of a property name: host
+     * under imap stands for mail.imap.host. Filled once below and only read afterwards.
+     */
+    private static final Map PROTOCOL_SETTINGS = new HashMap();
+
+    static {
+        String[] smtp = { "host", "port", "user", "auth" };
+        String[] imap = { "host", "port", "user", "connectiontimeout", "timeout",
+                          "partialfetch", "fetchsize" };
+        String[] pop3 = { "host", "port", "user", "connectiontimeout", "timeout",
+                          "rsetbeforequit" };
+
+        // The secure variants read the same settings under their own prefix.
+        PROTOCOL_SETTINGS.put("smtp", smtp);
+        PROTOCOL_SETTINGS.put("smtps", smtp);
+        PROTOCOL_SETTINGS.put("imap", imap);
+        PROTOCOL_SETTINGS.put("imaps", imap);
+        PROTOCOL_SETTINGS.put("pop3", pop3);
+        PROTOCOL_SETTINGS.put("pop3s", pop3);
+    }
 
     private String location;
     private Properties properties = new Properties();
@@ -132,6 +178,10 @@
         return properties.getProperty(key);
     }
 
+    /**
+     * Sets one property. Setting the transport or store protocol also changes what getKnownKeys
+     * returns from then on; the "properties" event is the sign to ask for it again.
+     */
     public synchronized void setProperty(String key, String value) {
         String old = properties.getProperty(key);
         properties.setProperty(key, value);
@@ -139,6 +189,10 @@
         firePropertyChangeEvent("properties", old, value);
     }
 
+    /**
+     * Removes one property. Without a transport or store protocol, getKnownKeys no longer offers
+     * the settings of the protocol that was selected, but values already set for it stay.
+     */
     public synchronized void remove(String key) {
         // old is null when the key was absent; the cache is still dropped and the event still
         // fired.
@@ -148,10 +202,36 @@
     }
 
     /**
-     * The JavaMail settings offered when editing the session.
+     * The JavaMail settings offered when editing the session: the base list, and the settings of
+     * the transport and store protocols selected now. The set cannot be modified and does not
+     * follow later changes of the protocols.
      */
     public Set getKnownKeys() {
-        return KNOWN_KEYS;
+        Set keys = new HashSet(KNOWN_KEYS);
+        addProtocolKeys(keys, properties.getProperty(TRANSPORT_PROTOCOL));
+        addProtocolKeys(keys, properties.getProperty(STORE_PROTOCOL));
+
+        // Nothing new with no protocol set, or with plain smtp, whose settings are in the base
+        // list already.
+        if (keys.size() == KNOWN_KEYS.size())
+            return KNOWN_KEYS;
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Adds the full property names of a protocol's settings to keys. The protocol is used exactly
+     * as it is written, since JavaMail builds the names it looks up from the same string.
+     */
+    private static void addProtocolKeys(Set keys, String protocol) {
+        // An editor's empty text field stores an empty string, which selects no protocol.
+        if (protocol == null || protocol.trim().length() == 0)
+            return;
+
+        String[] settings = (String[])PROTOCOL_SETTINGS.get(protocol);
+        if (settings == null)
+            settings = COMMON_SETTINGS;
+        for (int i = 0; i < settings.length; i++)
+            keys.add("mail." + protocol + "." + settings[i]);
     }
 
     public String getXMLDescriptor() {
